Every transaction gauge this class publishes covers the whole run. The average, the count and the percentiles come from one histogram that only ever grows. Long into a benchmark, a sudden slowdown or a stall barely moves them, and after the workload stops they keep showing the old figures. I want a second set of transaction gauges that covers only the most recent fixed-length window of time, including a throughput figure. The window length should be configurable. The existing cumulative and consumer gauges, and the current constructor, must behave exactly as they do today.

Today the class holds a single `histogram`, created with `new Histogram(100000)`. `recordTxnE2eLatency` adds every duration to it, and the five transaction gauges call `histogramSummary()`, which summarizes that same histogram with `LongTransactionBenchWorker.StatusData.PERCENTILES`. Nothing ever clears or replaces it. So "txn-e2e-latency-ms-Avg", "txn-e2e-count" and the three percentile gauges describe everything since construction. The consumer gauges pull a `LatencySummary` from a supplier, so how fresh they are depends on the caller. The transaction side has no notion of time at all.

Here is why that matters for a benchmark. Suppose a worker has completed thousands of transactions. Then latencies jump for a minute because a broker restarts. The cumulative average moves by a fraction, and the 99th percentile may not move at all. If the producer stops entirely, "txn-e2e-count" simply stops rising, and someone has to difference it by hand to see the rate fall to zero. Nothing in the registry answers the question "how are transactions doing right now".

What I want is a windowed view next to the cumulative one. The new gauges are: "txn-e2e-recent-latency-ms-Avg", "txn-e2e-recent-count", "txn-e2e-recent-rate", and "txn-e2e-recent-latency-ms-50percentile", "-90percentile" and "-99percentile". They all live in the same GROUP with the same tags, and they are built through the existing `metricName` helper so they look like their neighbours. The cumulative gauges keep their names and their behaviour, because dashboards probably read them.

I choose tumbling windows of fixed length. One histogram, `recentWindow`, collects the durations of the window in progress. When the clock passes that window's end, the window is summarized once and the result is kept in `lastWindowSummary`. A fresh histogram then takes over. The recent gauges report `lastWindowSummary`, meaning the most recently completed window, and not the partial one. A partial window is noisy: seconds after a roll it may hold two samples, so the average and percentiles would swing on every scrape. A completed window always spans exactly `recentWindowMs`. That makes the count comparable from one read to the next, and it lets the rate be plain arithmetic: `numSamples() * 1000.0 / recentWindowMs` transactions per second.

I did consider a sliding window built from time-stamped samples. But the existing `Histogram` is the structure already in use here, and bucketing into a new one per window costs nothing extra per record. One extra summary per window is cheap. Keeping a list of timestamps would grow with throughput, and I would also need my own percentile code.

Rolling happens lazily in `maybeRollRecentWindow`. It is called from `recordTxnE2eLatency` before the duration is added, and from the gauges through `recentWindowSummary()`. No background thread is needed. An idle worker still rolls its windows when the gauges are read, which is exactly when the numbers must be correct.

If the clock has moved on by at least two window lengths since the current window began, then the window just before now had no recordings. The last summary must then be of an empty histogram, not of the stale window. I get that by summarizing the freshly created histogram in that case. The start time advances by a whole number of window lengths, so boundaries stay at fixed offsets from construction and do not drift with the timing of reads.

The time source needs care. `recordTxnE2eLatency(long duration)` receives no timestamp. The gauges do get a `now` argument, but using it in one place and something else in another could put the two sides on different clocks. So a single `LongSupplier clock` serves both. The two public constructors default it to `System::currentTimeMillis`. A package-private constructor accepts any clock so that tests can step time. The existing two-argument constructor, which both workers call as `new TransactionBenchWorkerMetrics(metrics, consumerLatencySummary::get)`, delegates with `DEFAULT_RECENT_WINDOW_MS` of 30000. Those callers keep compiling and get the same cumulative and consumer gauges as before, plus the recent ones. A three-argument public constructor lets a worker choose its own window. A non-positive window makes no sense and would divide by zero in the rate, so it is rejected with an `IllegalArgumentException`.

Locking follows the existing pattern. `recordTxnE2eLatency` and `histogramSummary()` are already synchronized on the instance. `recentWindowSummary()` is synchronized too, and `maybeRollRecentWindow` runs only under that lock. So `recentWindow`, `recentWindowStartMs` and `lastWindowSummary` are never seen half-updated. A side benefit: between two window ends, every recent gauge returns numbers from the same summary object. That is unlike the cumulative gauges, which can each see a different sample count.

Before the first window ends, `lastWindowSummary` is the summary of an empty histogram, computed in the constructor. The recent gauges then report zero counts. The cumulative gauges can already be read before anything is recorded, so summarizing an empty histogram is probably already safe and yields zeros. I still want a test to pin that down for the recent gauges, including `percentiles().get(2)`.

The bound `100000` now appears for two histograms, so I name it `HISTOGRAM_MAX_VALUE` and use it for both. That way the cumulative and windowed views bucket durations identically, and a duration near the top lands the same way in both. The percentile array is referenced in one small `summarize` helper that `histogramSummary()` also uses. The recent percentile gauges read indexes 0, 1 and 2 just like the cumulative ones, so they carry the same dependence on the order of `StatusData.PERCENTILES`.

A worked case, with a 30000 ms window and the clock at 0 at construction. Durations of 200, 400 and 600 ms are recorded at 1000, 2000 and 29000. With the present lines, a read at 31000 gives "txn-e2e-count" 3 and an average of 400, and those are the only transaction numbers there are. With the new lines the cumulative gauges read the same. The first recent read at 31000 sees an elapsed time of 31000, which is at least one window but under two. It summarizes the finished window: recent count 3, recent average 400, recent rate 3 × 1000.0 / 30000 = 0.1. The window start moves to 30000.

Now say nothing more is recorded and the next read is at 95000. The cumulative gauges still say 3 and 400, and with the present code nothing else would reveal the idle period. The new code sees an elapsed time of 65000, which is two windows or more. It reports a recent count of 0 and a rate of 0.0, and moves the start to 90000.

Other adjustments follow from this. `close()` must remove the six new names alongside the existing five, so the header's promise that it removes exactly what the constructor added stays true. I also reword that header to describe the cumulative and windowed histograms. Tests should drive the package-private clock to cover several cases: a read just before the boundary, which still shows the empty initial summary; a read exactly at `recentWindowMs`, which rolls because the comparison is "elapsed less than window"; a gap of two or more windows, which yields zeros; and a record that lands after a boundary, which must count toward the new window and not the old one. Tests should also check that the constructor rejects 0 and negative windows, and that `close()` leaves no recent metric behind.

@@ -1,13 +1,17 @@
 /*
  * Exposes transaction benchmark latencies as gauges in a Kafka Metrics registry. Transaction
- * end-to-end durations are pushed into a private histogram through recordTxnE2eLatency, and each
- * transaction gauge summarizes that histogram when it is read. Consumer latency gauges instead
- * pull a LatencySummary from a supplier and are added only when a supplier is given. close()
- * removes exactly the set of gauges the constructor added.
+ * end-to-end durations are pushed through recordTxnE2eLatency into a private histogram that covers
+ * the whole run, and each cumulative transaction gauge summarizes that histogram when it is read.
+ * The same durations also go into a histogram for the current fixed-length window; the recent
+ * transaction gauges report the most recently completed window, so they show how the benchmark is
+ * behaving now rather than averaged over its whole life. Consumer latency gauges instead pull a
+ * LatencySummary from a supplier and are added only when a supplier is given. close() removes
+ * exactly the set of gauges the constructor added.
  */
 package org.apache.kafka.trogdor.workload;
 
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.apache.kafka.common.MetricName;
@@ -20,6 +24,17 @@
     public static final String GROUP = "trogdor-transaction-bench-worker-metrics";
     private static final String TXN_E2E = "txn-e2e";
     private static final String CONSUMER_E2E = "consumer-e2e";
+
+    /**
+     * Passed to every Histogram created here, so the cumulative and windowed ones bucket
+     * durations alike.
+     */
+    private static final int HISTOGRAM_MAX_VALUE = 100000;
+
+    /**
+     * Length of the windows behind the recent transaction gauges when no length is given.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 30000L;
 
     /**
      * Taken from the registry's config, so every metric name here carries the same tags as the
@@ -36,6 +51,24 @@
     private final MetricName transactionE2eLatency90;
     private final MetricName transactionE2eLatency99;
 
+    // Recent window metrics
+    private final long recentWindowMs;
+    private final LongSupplier clock;
+    private final MetricName transactionRecentLatencyAvg;
+    private final MetricName transactionRecentCount;
+    private final MetricName transactionRecentRate;
+    private final MetricName transactionRecentLatency50;
+    private final MetricName transactionRecentLatency90;
+    private final MetricName transactionRecentLatency99;
+
+    /**
+     * The window still being filled, when it began on the clock, and the summary of the last
+     * window that ended. All three are guarded by this instance.
+     */
+    private Histogram recentWindow;
+    private long recentWindowStartMs;
+    private Histogram.Summary lastWindowSummary;
+
     // Consumer metrics
     private final Supplier<LatencySummary> consumerLatencySupplier;
     private final MetricName consumerE2eLatencyAvg;
@@ -48,11 +81,39 @@
      * never registered and that close() skips removing them.
      */
     public TransactionBenchWorkerMetrics(Metrics metrics, Supplier<LatencySummary> consumerLatencySupplier) {
+        this(metrics, consumerLatencySupplier, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the recent transaction gauges describe windows of
+     * recentWindowMs milliseconds, which must be positive.
+     */
+    public TransactionBenchWorkerMetrics(Metrics metrics,
+                                         Supplier<LatencySummary> consumerLatencySupplier,
+                                         long recentWindowMs) {
+        this(metrics, consumerLatencySupplier, recentWindowMs, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock that window boundaries are measured against, so tests can drive it.
+     */
+    TransactionBenchWorkerMetrics(Metrics metrics,
+                                  Supplier<LatencySummary> consumerLatencySupplier,
+                                  long recentWindowMs,
+                                  LongSupplier clock) {
+        if (recentWindowMs <= 0) {
+            throw new IllegalArgumentException("recentWindowMs must be positive, got " + recentWindowMs);
+        }
 
         this.metrics = metrics;
         this.consumerLatencySupplier = consumerLatencySupplier;
         this.tags = this.metrics.config().tags();
-        this.histogram = new Histogram(100000);
+        this.histogram = new Histogram(HISTOGRAM_MAX_VALUE);
+        this.recentWindowMs = recentWindowMs;
+        this.clock = clock;
+        this.recentWindow = new Histogram(HISTOGRAM_MAX_VALUE);
+        this.recentWindowStartMs = clock.getAsLong();
+        this.lastWindowSummary = summarize(this.recentWindow);
 
         // Names are built by concatenation, e.g. TXN_E2E + "-latency-ms-" + "Avg" yields
         // "txn-e2e-latency-ms-Avg" in GROUP.
@@ -72,6 +133,26 @@
                 TXN_E2E + "-latency-ms-" + "99percentile",
                 "99 percentile time for transactions from end to end has spent in milliseconds.");
 
+        // recent window transaction latency
+        transactionRecentLatencyAvg = metricName(
+                TXN_E2E + "-recent-latency-ms-" + "Avg",
+                "Avg end to end time in milliseconds of transactions in the last completed window.");
+        transactionRecentCount = metricName(
+                TXN_E2E + "-recent-count",
+                "Number of transactions recorded in the last completed window.");
+        transactionRecentRate = metricName(
+                TXN_E2E + "-recent-rate",
+                "Transactions per second recorded in the last completed window.");
+        transactionRecentLatency50 = metricName(
+                TXN_E2E + "-recent-latency-ms-" + "50percentile",
+                "50 percentile end to end time in milliseconds of transactions in the last completed window.");
+        transactionRecentLatency90 = metricName(
+                TXN_E2E + "-recent-latency-ms-" + "90percentile",
+                "90 percentile end to end time in milliseconds of transactions in the last completed window.");
+        transactionRecentLatency99 = metricName(
+                TXN_E2E + "-recent-latency-ms-" + "99percentile",
+                "99 percentile end to end time in milliseconds of transactions in the last completed window.");
+
         // consumer e2e latency
         consumerE2eLatencyAvg = metricName(
                 CONSUMER_E2E + "-latency-ms-" + "Avg",
@@ -118,6 +199,41 @@
         metrics.addMetric(transactionE2eLatency99, new Gauge<Integer>() {
             public Integer value(MetricConfig config, long now) {
                 return histogramSummary().percentiles().get(2).value();
+            }
+        });
+
+        // The recent gauges read the summary of the last completed window, computed once when that
+        // window closes, so reads between two window ends all see the same numbers. Before the
+        // first window closes they report an empty window.
+        metrics.addMetric(transactionRecentLatencyAvg, new Gauge<Double>() {
+            public Double value(MetricConfig config, long now) {
+                return (double) recentWindowSummary().average();
+            }
+        });
+        metrics.addMetric(transactionRecentCount, new Gauge<Long>() {
+            public Long value(MetricConfig config, long now) {
+                return recentWindowSummary().numSamples();
+            }
+        });
+        metrics.addMetric(transactionRecentRate, new Gauge<Double>() {
+            public Double value(MetricConfig config, long now) {
+                return recentWindowSummary().numSamples() * 1000.0 / recentWindowMs;
+            }
+        });
+        // Same percentile indexes as the cumulative gauges above.
+        metrics.addMetric(transactionRecentLatency50, new Gauge<Integer>() {
+            public Integer value(MetricConfig config, long now) {
+                return recentWindowSummary().percentiles().get(0).value();
+            }
+        });
+        metrics.addMetric(transactionRecentLatency90, new Gauge<Integer>() {
+            public Integer value(MetricConfig config, long now) {
+                return recentWindowSummary().percentiles().get(1).value();
+            }
+        });
+        metrics.addMetric(transactionRecentLatency99, new Gauge<Integer>() {
+            public Integer value(MetricConfig config, long now) {
+                return recentWindowSummary().percentiles().get(2).value();
             }
         });
 
@@ -155,6 +271,10 @@
      */
     public synchronized void recordTxnE2eLatency(long duration) {
         this.histogram.add(duration);
+        // Close any window that has ended first, so the duration counts toward the window in
+        // which it is recorded.
+        maybeRollRecentWindow(clock.getAsLong());
+        this.recentWindow.add(duration);
     }
 
     @Override
@@ -166,6 +286,14 @@
         metrics.removeMetric(transactionE2eLatency90);
         metrics.removeMetric(transactionE2eLatency99);
 
+        // Remove recent window metrics
+        metrics.removeMetric(transactionRecentLatencyAvg);
+        metrics.removeMetric(transactionRecentCount);
+        metrics.removeMetric(transactionRecentRate);
+        metrics.removeMetric(transactionRecentLatency50);
+        metrics.removeMetric(transactionRecentLatency90);
+        metrics.removeMetric(transactionRecentLatency99);
+
         // Remove consumer metrics
         if (consumerLatencySupplier != null) {
             metrics.removeMetric(consumerE2eLatencyAvg);
@@ -189,7 +317,37 @@
      * Nothing is cached, so each call summarizes the whole histogram again.
      */
     private synchronized Histogram.Summary histogramSummary() {
-        return this.histogram.summarize(LongTransactionBenchWorker.StatusData.PERCENTILES);
+        return summarize(this.histogram);
+    }
+
+    /**
+     * Returns the summary of the most recently completed window, first moving the windows forward
+     * if the clock has passed the end of the current one. Computed once per window, not per read.
+     */
+    private synchronized Histogram.Summary recentWindowSummary() {
+        maybeRollRecentWindow(clock.getAsLong());
+        return lastWindowSummary;
+    }
+
+    /**
+     * Closes the current window once nowMs reaches its end. If the clock has also passed the end
+     * of the window after it, that later window had no recordings, so the last summary is of an
+     * empty histogram. Window starts stay a whole number of windows after the first start.
+     * Callers hold the lock on this instance.
+     */
+    private void maybeRollRecentWindow(long nowMs) {
+        long elapsedMs = nowMs - recentWindowStartMs;
+        if (elapsedMs < recentWindowMs) {
+            return;
+        }
+        Histogram finished = recentWindow;
+        recentWindow = new Histogram(HISTOGRAM_MAX_VALUE);
+        lastWindowSummary = summarize(elapsedMs < 2 * recentWindowMs ? finished : recentWindow);
+        recentWindowStartMs += (elapsedMs / recentWindowMs) * recentWindowMs;
+    }
+
+    private static Histogram.Summary summarize(Histogram histogram) {
+        return histogram.summarize(LongTransactionBenchWorker.StatusData.PERCENTILES);
     }
 
     /**
